Reading a saved sync record fails badly when the stored text is damaged. Text that is not valid JSON throws out of getRecord, a stored JSON null comes back as a null record, and a record without its page index comes back pointing at page 0, although pages start at 1. Each read should give a usable record: where nothing can be read, the same starting state as when nothing was saved, with a warning in the log that does not reveal the username. A SyncRecord built with no arguments should also be that starting state. Records that read correctly today must stay as they are.

getRecord treats only one kind of bad entry as a case of its own: text that is missing or empty, for which it returns SyncRecord(0, 1, 0, 0). Anything else goes straight to gson.fromJson, and whatever that call does becomes the caller's problem. The record is only a bookmark for resuming a sync, so losing it should cost some repeated work and nothing more. At present a damaged bookmark can stop the sync altogether, and since the bad text stays in the store, the next read fails in the same way.

There are three distinct ways for it to go wrong. Malformed or truncated text makes Gson throw a JsonSyntaxException, which is unchecked, so nothing in the signature warns the caller. The literal null parses without complaint and yields a null reference; saveRecord can produce exactly that text, because it stores gson.toJson(record) whatever the record is. Finally, an object with a field missing parses fine, but the field keeps what the no-argument constructor left there. That constructor is empty, so a missing pageIndex becomes 0, while the comment in getRecord says the first page is 1.

Take the stored text {"lastUpdated":1500,"pageIndex":4 with its closing brace lost. Today it ends in an exception; with the new lines it gives last update 0, page index 1, progress 0 and total 0, plus a warning. Take {"lastUpdated":1500,"progress":20,"total":90} as the second case. Today it comes back with page index 0; afterwards it has page index 1 and its other three values intact. A complete record with page index 4 comes back with 4 both before and after.

I put the starting values into the no-argument constructor and let every fallback use it. Gson already creates its instance through that constructor and then overwrites the fields it finds, so the missing-field case is solved there without any check after parsing. The alternative is to test the page index in getRecord and replace the record when it is below 1, but that would throw away good timestamps and would also alter a 0 that somebody stored on purpose. I would rather return explicit values exactly as they were written. The price is that new SyncRecord() now starts at page 1 for any direct user too, which is the meaning the starting state should have anyway.

For the exception I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only. A broad catch of RuntimeException over the whole method would also hide faults in reading the preferences, and those are a different problem that should stay loud. The null result gets its own check after the try, because Gson reports it by return value and not by throwing. Text made only of whitespace takes the same route, since it is not empty for TextUtils yet holds no document for Gson.

Falling back silently would make a full restart of the sync hard to explain, so both cases log a warning. The message names the entity and not the key: the key is built from the username, and callers of this class pass the logged-in user's email address there. The parse exception goes along with the first warning, because its text usually says where the parser gave up.

I do not erase or rewrite the damaged entry on a read. A getter that writes would be a surprise, and the next saveRecord for the same user and entity puts fresh text under the same key. Until then each read warns again, which is acceptable. Whether some caller relies on receiving null from getRecord still has to be checked, though it is unlikely given that an absent entry already gives a real record.

Tests should store truncated text, the literal null and an object without pageIndex, then assert all four values of each result. One more should save a complete record with a page index above 1 and read it back unchanged, so that the fallback cannot swallow good data. A last one should pin that new SyncRecord() matches what getRecord gives for an absent entry.

@@ -6,11 +6,13 @@
 package com.ralbelor.sync.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbelor.ClickApplication;
 import com.ralbelor.util.SharedPreferenceUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class SyncRecorder {
     /**
@@ -20,6 +22,9 @@
     public static final String CASE = "case";
     public static final String EVENT = "event1";
     public static final String TASK = "task4";
+	private static final String TAG = "SyncRecorder";
+	// The sync loops also start from 1.
+	private static final int FIRST_PAGE_INDEX = 1;
 	private static final String PREFERENCE_NAME = "SyncRecord";
 	private static final String SYNC_TIME = "sync_time";
     private static final String CALL_API_TIME = "call_api_time";
@@ -31,17 +36,35 @@
 		spUtils.put(getKey(username, entity), gson.toJson(record));
 	}
 
+	/**
+	 * Returns the stored record, or the starting record when nothing is stored or the stored text
+	 * cannot be read. A damaged entry therefore costs a sync from the first page, not a crash; it
+	 * stays in the store until the next saveRecord replaces it.
+	 */
 	public static SyncRecord getRecord(String username, String entity) {
 		SharedPreferenceUtils spUtils = new SharedPreferenceUtils(ClickApplication.getInstance(), PREFERENCE_NAME);
 		Gson gson = new GsonBuilder().create();
 
-		// A missing or empty entry yields SyncRecord(0, 1, 0, 0): no last update, page index 1
-		// (the first page, as the sync loops also start from 1), no progress and a total of zero.
 		String json = spUtils.get(getKey(username, entity), null);
 		if (TextUtils.isEmpty(json))
-			return new SyncRecord(0, 1, 0, 0);
+			return new SyncRecord();
 
-		return gson.fromJson(json, SyncRecord.class);
+		// The key contains the username, so the warnings name only the entity.
+		SyncRecord record;
+		try {
+			record = gson.fromJson(json, SyncRecord.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Sync record for " + entity + " is not valid JSON, starting from the first page", e);
+			return new SyncRecord();
+		}
+
+		// Gson gives null for a JSON null and for blank text.
+		if (record == null) {
+			Log.w(TAG, "Sync record for " + entity + " holds no data, starting from the first page");
+			return new SyncRecord();
+		}
+
+		return record;
 	}
 
 	public static void saveSyncTime(String username, String entity, long lastUpdated) {
@@ -95,10 +118,12 @@
 		private int total;
 
 		/**
-		 * The no-argument constructor gives Gson an instance to fill when getRecord parses stored
-		 * JSON.
+		 * Creates the starting record: no last update, the first page, no progress and a total of
+		 * zero. Gson also fills such an instance when getRecord parses stored JSON, so a field
+		 * missing from the JSON keeps its starting value.
 		 */
 		public SyncRecord() {
+			this(0, FIRST_PAGE_INDEX, 0, 0);
 		}
 
 		public SyncRecord(long lastUpdated, int pageIndex, int progress, int total) {
